Two of the play tests each pack four unrelated scenarios into one method, with every step resting on the state the earlier steps left behind. The strike, village, kill and retreat checks share one method. So do the item, rest, big-magic and small-magic checks. Losing every hero and a finished hero's stats box are likewise tacked onto other tests. When an early step fails, every later scenario goes unchecked, and the kill only works because the test flips a hero's finished flag back by hand. Each scenario should start from a fresh level 1 and fail on its own. They should also pin down what they leave open today: no gold for a blow that does not kill, the turn ending after rest and magic, and the small spell sparing the farther monster.

The strike test walks 悟空 from (2,9) towards a monster placed at (2,6) and checks the damage on grass. It then reuses the same board for 八戒 against a monster on the village at (4,4). Next it sets the first monster's life to 1 and sets hero.finished back to false so that 悟空 can strike a second time. Last, it kills 沙僧 with takeDamage(999, 0). Each part depends on the one before it. The kill only happens because the test rewinds the hero's finished flag by hand. The retreat begins right after the six frames that free the monster slot. If the first damage assertion fails, nothing about villages, gold, the blink or retreating runs at all.

The hero menu test has the same shape. 悟空 uses an item, 八戒 rests, 唐僧 casts the big spell and 沙僧 fails the big spell and then casts the small one. All of this happens in one game. The small-magic check captures b.roles[5].life after the big spell has already hurt it. So what it measures is the difference between two damaged states, never a clean hit on a fresh monster. The clearing test and the stats test each end with an unrelated second scenario behind a fresh newGame or a finished flag.

My plan is to give each scenario its own test that starts from Phone.menu() and Phone.newGame(c). Each keeps the assertions it has today, and a few sharper ones are added where the present lines already settle the values. I keep the existing tests' names where the scenario keeps its meaning. The two long methods are renamed for their first scenario, since their old names promise everything.

The strike sequence repeats three times in the new tests: put the cursor on the hero, press -7, put the cursor on the target, press -7. I want one private helper for it. The first strike today does not move the cursor before the first -7, because the cursor already rests on 悟空 at (2,9) after newGame. The helper therefore calls Phone.cursor(c, b, 2, 9) first. The stats test already moves the cursor to (2,9) later in a game with no visible side effect, so this should be harmless. The damage expression 4 + 2 * attack - defense is written out in three places. A second helper returns it for an attacker and a target, and its comment carries the note about 4 as the calcDamage part. The village test keeps its local blow variable, and the helper gets a different name, though Java would let a variable and a method share one.

Splitting alone would not be enough, because some facts are only implied today. The kill asserts 130 gold and explains it as 30 added to a starting 100. Two non-lethal strikes came before it in the same game, so a strike that does not kill adds nothing. The grass strike test can now say so directly: after 悟空's blow the gold is still 100. For example, a fresh game with the monster at (2,6) at full life ends with b.gold at 100, enemy.kind at 4, hero.gridX at 2 and hero.gridY at 7. Today gridY, the life, the experience and the end of the turn are checked there, but not gridX, gold or kind. The kill test then gives the other half. The same start, with enemy.life set to 1, ends at 130 gold, kind 4 until six frames pass, and kind -1 afterwards with the monster's last line as the newest message.

The village test places 八戒 at (4,5) directly below the monster at (4,4). Choosing the monster's cell walks a hero to a neighbouring cell, and 八戒 already stands on one. The test therefore also asserts that he is still at (4,5). This is a behaviour claim I have inferred and not read off, so I keep it to the adjacent case, which is the least surprising one. The damage check stays exactly as it is: blow - blow * 40 / 100 off maxLife.

The retreat test now begins on a fresh board. The comment says a hero keeps its data when it retreats, yet today only kind 2 is checked. I capture b.roles[2].level before the fatal damage and compare it afterwards. That turns the comment into an assertion without guessing at life or position after retreat. The unavailability check and the "D沙僧撤退了" message check stay as they are.

In the menu tests, the item scenario is unchanged except that it no longer declares the other three heroes. Resting keeps its formula of 100 + 2 * maxLife / 50. It also asserts that 八戒 is no longer ready, which mirrors the item case where the same assertion already stands. The big-spell test places the two monsters at (3,7) and (5,9) itself and casts from (3,10). Besides the 12 magic spent and both monsters hurt, it checks that 唐僧 is no longer ready. The small-spell test says 沙僧 "may still act" after failing, which contrasts with a successful cast, so asserting not-ready after the small spell is in keeping with what the test already relies on.

The small-spell test gets the most from the split. 沙僧 at (4,10) is 4 cells from slot 4 at (3,7), since |4-3| + |10-7| = 4, and 2 from slot 5 at (5,9). Today slot 4 has already been hit by the big spell, so nothing shows that the small spell left it alone. On a fresh board slot 4 starts at maxLife, which the grass strike test relies on too. After the small spell it must still be at maxLife, while slot 5 loses 2 * fullBlow(沙僧, slot 5). This is the claim the comment makes, that the spell picks slot 5 rather than slot 4, and now it is checked.

The clearing test keeps its first two scenarios together. Loading level 2 right after clearing level 1 is part of the same story about level progress and the record store, and pulling it apart would need to restore the static level state another way. The last scenario already starts with its own newGame, with all four heroes set to setState(false, false) and the menu expected. It becomes its own test with no change to its body. The stats test splits in the same way: the finished 悟空 showing his stats no longer rides on the monster box having been closed with -2 first.

For edge cases, each new test relies on the same defaults the originals relied on at the point where those scenarios began: heroes at their start cells, monsters at full life, 100 gold. The fresh start holds them with fewer assumptions than before. The six-frame waits after the kill and after the retreat stay, because the slot is freed and the message appears only after the blink. The retreat no longer follows a kill, but nothing in the existing lines links the two.

No assertion is dropped or loosened. Every original check appears in exactly one of the new tests with the same expected value. The damage expressions go through the helper, which computes the identical sum. The class comment still describes what the file covers, so it can stay. The comment above the rest now claims no more than its formula, and the new comments describe only what the new assertions check.

@@ -18,6 +18,25 @@
   */
  private static boolean marked(GameBoard b, int x, int y) {
   return (b.cells[y][x] >> 8) != 0;
+ }
+
+ /**
+  * The blow of one attacker on one target before the ground's defence, with 4 as the calcDamage
+  * part for these roles.
+  */
+ private static int fullBlow(Role attacker, Role target) {
+  return 4 + 2 * attacker.attack - target.defense;
+ }
+
+ /**
+  * Selects the hero on (fromX,fromY), then chooses the cell (toX,toY) for it.
+  */
+ private static void strike(MainCanvas c, GameBoard b, int fromX, int fromY, int toX, int toY)
+   throws Exception {
+  Phone.cursor(c, b, fromX, fromY);
+  Phone.keys(c, -7);
+  Phone.cursor(c, b, toX, toY);
+  Phone.keys(c, -7);
  }
 
  @Test
@@ -53,37 +72,49 @@
  }
 
  @Test
- public void heroStepsNextToAnEnemyStrikesAndDefeatsIt() throws Exception {
+ public void heroStepsNextToAnEnemyAndStrikesItOnGrass() throws Exception {
   MainCanvas c = Phone.menu();
   GameBoard b = Phone.newGame(c);
   Role hero = b.roles[0], enemy = b.roles[4];
   enemy.placeAt(2, 6, 2);
-  Phone.keys(c, -7);
-  Phone.cursor(c, b, 2, 6);
+  strike(c, b, 2, 9, 2, 6);
   // Choosing the monster's cell walks the hero to (2,7), next to it, and strikes once on grass
-  // (0%), taking the full blow, with 4 as the calcDamage part for these roles.
-  Phone.keys(c, -7);
+  // (0%), taking the full blow.
+  assertEquals(2, hero.gridX);
   assertEquals(7, hero.gridY);
-  assertEquals(enemy.maxLife - (4 + 2 * hero.attack - enemy.defense), enemy.life);
+  assertEquals(enemy.maxLife - fullBlow(hero, enemy), enemy.life);
   assertEquals(10, hero.experience);
   assertTrue(hero.isUnavailable() || hero.finished);
+  // The monster outlives the blow: it keeps its slot and pays no gold.
+  assertEquals(4, enemy.kind);
+  assertEquals(100, b.gold);
+ }
+
+ @Test
+ public void aVillageCutsTheBlowByItsDefence() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
   // The same blow on a village (defence 40%) is cut.
-  Role other = b.roles[5];
+  Role bajie = b.roles[1], other = b.roles[5];
   other.placeAt(4, 4, -1);
-  b.roles[1].placeAt(4, 5, -1);
-  Phone.cursor(c, b, 4, 5);
-  Phone.keys(c, -7);
-  Phone.cursor(c, b, 4, 4);
-  Phone.keys(c, -7);
-  int blow = 4 + 2 * b.roles[1].attack - other.defense;
+  bajie.placeAt(4, 5, -1);
+  // 八戒 already stands next to the monster, so he strikes from where he is.
+  strike(c, b, 4, 5, 4, 4);
+  assertEquals(4, bajie.gridX);
+  assertEquals(5, bajie.gridY);
+  int blow = fullBlow(bajie, other);
   assertEquals(other.maxLife - (blow - blow * 40 / 100), other.life);
+ }
+
+ @Test
+ public void aKillPaysGoldAndFreesTheMonsterSlot() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
+  Role enemy = b.roles[4];
+  enemy.placeAt(2, 6, 2);
   // A blow that ends its life: gold, the blink, then the text's third line and the slot freed.
   enemy.life = 1;
-  hero.finished = false;
-  Phone.cursor(c, b, 2, 7);
-  Phone.keys(c, -7);
-  Phone.cursor(c, b, 2, 6);
-  Phone.keys(c, -7);
+  strike(c, b, 2, 9, 2, 6);
   // The kill adds 30 to the starting 100 gold.
   assertEquals(130, b.gold);
   assertEquals(4, enemy.kind);
@@ -91,6 +122,13 @@
   Phone.frames(c, 6);
   assertEquals(-1, enemy.kind);
   assertEquals("D小妖：好厉害的猴子，快逃！", b.messages.lastElement());
+ }
+
+ @Test
+ public void aRetreatingHeroKeepsItsSlotAndData() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
+  int level = b.roles[2].level;
   // A hero keeps its data when it retreats.
   b.roles[2].takeDamage(999, 0);
   // A hero slot keeps its kind 2 after retreating, unlike a monster's.
@@ -98,13 +136,14 @@
   assertTrue(b.roles[2].isUnavailable());
   assertEquals(2, b.roles[2].kind);
   assertEquals("D沙僧撤退了", b.messages.lastElement());
- }
-
- @Test
- public void heroMenuUsesItemsRestsAndCastsMagic() throws Exception {
-  MainCanvas c = Phone.menu();
-  GameBoard b = Phone.newGame(c);
-  Role wukong = b.roles[0], bajie = b.roles[1], shaseng = b.roles[2], tangseng = b.roles[3];
+  assertEquals(level, b.roles[2].level);
+ }
+
+ @Test
+ public void heroMenuUsesAnItemAndEndsTheTurn() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
+  Role wukong = b.roles[0];
   wukong.equip(4);
   wukong.life = 100;
   // Select, hero menu, item list, left back to the hero menu, then the item list again; one usable
@@ -116,11 +155,26 @@
   assertEquals(160, wukong.life);
   assertEquals(0, wukong.collectItems(true, null));
   assertFalse(wukong.isPlayerReady());
+ }
+
+ @Test
+ public void restingRestoresLifeAndEndsTheTurn() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
+  Role bajie = b.roles[1];
   bajie.life = 100;
   Phone.cursor(c, b, 3, 9);
   // Select, menu, down to rest: life grows by 2 * maxLife / 50.
   Phone.keys(c, -7, -7, -2, -7);
   assertEquals(100 + 2 * bajie.maxLife / 50, bajie.life);
+  assertFalse(bajie.isPlayerReady());
+ }
+
+ @Test
+ public void bigMagicHitsEveryMonsterInReach() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
+  Role tangseng = b.roles[3];
   b.roles[4].placeAt(3, 7, -1);
   b.roles[5].placeAt(5, 9, -1);
   Phone.cursor(c, b, 3, 10);
@@ -129,6 +183,16 @@
   Phone.keys(c, -7, -7, -2, -2, -2, -7);
   assertEquals(tangseng.maxMagic - 12, tangseng.magic);
   assertTrue(b.roles[4].life < b.roles[4].maxLife && b.roles[5].life < b.roles[5].maxLife);
+  assertFalse(tangseng.isPlayerReady());
+ }
+
+ @Test
+ public void tooLittleMagicForTheBigSpellLeavesTheSmallOne() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
+  Role shaseng = b.roles[2];
+  b.roles[4].placeAt(3, 7, -1);
+  b.roles[5].placeAt(5, 9, -1);
   // 沙僧 has too little magic for the big spell and may still act; the small one hits the nearest
   // monster twice.
   Phone.cursor(c, b, 4, 10);
@@ -140,7 +204,10 @@
   // downs pick the small magic. It hits slot 5 at distance 2 rather than slot 4 at 4.
   Phone.keys(c, -5, -7, -2, -2, -7);
   assertEquals(shaseng.maxMagic - 5, shaseng.magic);
-  assertEquals(life - 2 * (4 + 2 * shaseng.attack - b.roles[5].defense), b.roles[5].life);
+  assertEquals(life - 2 * fullBlow(shaseng, b.roles[5]), b.roles[5].life);
+  // The farther monster is untouched, and the cast ends 沙僧's turn.
+  assertEquals(b.roles[4].maxLife, b.roles[4].life);
+  assertFalse(shaseng.isPlayerReady());
  }
 
  @Test
@@ -187,7 +254,12 @@
    b.roles[i].reset();
   Phone.frames(c, 1);
   assertEquals(Phone.MENU, Phone.get(c, "state"));
-  b = Phone.newGame(c);
+ }
+
+ @Test
+ public void noHeroLeftAvailableReturnsToTheMenu() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
   // Monsters are present, so the menu can only come from no hero counting as available after
   // setState(false, false).
   for (int i = 0; i < 4; i++)
@@ -208,6 +280,12 @@
   Phone.keys(c, -2);
   assertNull(Phone.get(b, "info"));
   assertEquals(1, b.cursorY);
+ }
+
+ @Test
+ public void rightSoftOnAFinishedHeroShowsItsStats() throws Exception {
+  MainCanvas c = Phone.menu();
+  GameBoard b = Phone.newGame(c);
   // A finished hero shows its stats instead of being selected.
   b.roles[0].finished = true;
   Phone.cursor(c, b, 2, 9);
